Every entry in the GPX settings list looks and behaves as if it can be used. A screen that builds the list has no way to say that one entry does not apply right now, for example an action that needs a track when none is loaded. Its only choices are leaving the entry out, which makes the list jump around, or letting the user tap something that does nothing. Let a screen mark single entries as unavailable and available again. Unavailable rows should look dimmed and not react to taps. Lists that mark nothing must stay as they are.

The adapter binds a name and an icon for each position and returns the row. Nothing in that binding depends on whether the entry is usable, and the class inherits the base answers of ArrayAdapter, where every position counts as enabled. A screen that knows an entry makes no sense at the moment therefore has no way to express it here. It can only shorten its list or cope with a pointless tap in its own click handling, and neither tells the user anything.

Android already has the right hook: a list asks its adapter through isEnabled whether a position may be tapped, and through areAllItemsEnabled whether it needs to care at all. I override those two and dim the row during binding. Ignoring taps in the screen's listener would be the smaller change, but the row would still show its pressed state and look like a live entry. Disabling the row view itself is no good substitute either, because the list decides about item clicks from the adapter, and plain text and image views do not reliably look different when disabled.

The next question is where the state lives. A flag on GpxSettingsData would be natural, but it would widen a class that other screens may use for a concern that belongs to this list. Keeping it in the adapter confines it. I key it by entry and not by position, since ArrayAdapter can insert, remove and sort, and it works on the same list object that layerData refers to. A remembered position would then point at the wrong row. I compare by identity, so two entries that happen to count as equal do not get dimmed together and nothing depends on how GpxSettingsData defines equality.

Take a list of three entries where the second is marked unavailable. Today there is no call to do that, isEnabled(1) gives true, and all three rows are bound alike. With the new code isEnabled(1) gives false, areAllItemsEnabled() gives false, and the row at position 1 is drawn with alpha 0.4 while positions 0 and 2 get 1. Marking the second entry available again empties the set, so both methods answer true and the next binding brings the row back to full strength.

Resetting alpha matters as much as lowering it. A list hands old row views back for reuse, so a view that was dimmed for one entry can return for another. I therefore set alpha on every binding, in both directions, and not only when the entry is unavailable. The one side effect is that any alpha declared on the row layout's root would be overwritten with 1. The layout probably declares none, but that is worth checking.

GpxBoxSettings constructs the adapter inline and passes it straight to setAdapter, so it marks nothing and its set stays empty. For an empty set isEnabled answers true before it looks up the entry, exactly as the inherited method does, even for an odd position. Once something is marked, an invalid position fails in the lookup, just as binding such a position already does. That screen only needs to keep a reference to the adapter when it wants to use the new ability.

Changes made while the list is on screen need a refresh, so the setter calls notifyDataSetChanged, but only when the state really changed. There is a catch in the platform: ListView reads areAllItemsEnabled once, when the adapter is set. Touch handling asks isEnabled for each position and follows later changes, but keyboard navigation relies on the stored answer. I put that in the method's comment, recommending that entries known to be unavailable are marked beforehand.

A test should pin that an untouched adapter reports everything enabled, that marking one entry affects only its position, and that the mark follows the entry when the list is sorted. It should also bind a dimmed view again for an available entry and expect alpha 1, and check that repeating the same mark sends no second notification.

@@ -11,14 +11,23 @@
 
 import com.renvaren.dmd2_map.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each GPX settings entry as a row with a name and an icon.
  */
 public class GpxSettingsAdapter extends ArrayAdapter<GpxSettingsData> {
 
+    // Opacity of a row whose entry cannot be used at the moment
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<GpxSettingsData> layerData;
+    // Held by identity and not by position, so a mark stays with its entry when the list changes
+    private final Set<GpxSettingsData> unavailableEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     //Constructor
     public GpxSettingsAdapter(Context context, int resource, List<GpxSettingsData> mapLayersRootData) {
@@ -26,6 +35,34 @@
         // map_layers_root_line below.
         super(context, resource, mapLayersRootData);
         layerData = mapLayersRootData;
+    }
+
+    /**
+     * Marks an entry as available or unavailable. Unavailable entries stay in the list, but
+     * are dimmed and do not react to taps. All entries are available by default.
+     * Entries known to be unavailable are best marked before the adapter is set on a list,
+     * because ListView reads areAllItemsEnabled only at that point.
+     *
+     * @param entry     the same object that is in the list of this adapter
+     * @param available false to dim the entry and block taps on it
+     */
+    public void setEntryAvailable(GpxSettingsData entry, boolean available) {
+        boolean changed = available
+                ? unavailableEntries.remove(entry)
+                : unavailableEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableEntries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return unavailableEntries.isEmpty() || !unavailableEntries.contains(layerData.get(pos));
     }
 
     @NonNull
@@ -60,6 +97,8 @@
         // No range check is made, so pos must index an existing entry.
         holder.layerName.setText(layerData.get(pos).getLayerName());
         holder.layerIcon.setImageDrawable(layerData.get(pos).getLayerIcon());
+        // Always set, since a recycled row may still be dimmed from another entry
+        rowView.setAlpha(isEnabled(pos) ? 1f : UNAVAILABLE_ALPHA);
         return rowView;
     }
 
